The resource id holders are plain mutable static ints copied from R. If any code ever writes to one of them, or a mirrored id ends up as zero, nothing reports it. The notification code reads the two mipmap icon ids directly, so a bad value only shows up later as a broken or rejected notification, with no hint of which field was wrong. There should be a way to check the notification icon ids against R before they are used, with a log line that names the bad field and shows both values.

Each nested holder in this class copies R fields into public static ints. The header comment already warns that these fields are not final, so one write from anywhere changes what every later reader sees. The mipmap holder matters most. The notification receiver passes app_push_icon to setSmallIcon and app_icon to a drawable lookup for the large icon. A wrong value there does not fail where the wrong value came from. It fails inside notification building, or while the drawable is resolved, with nothing that points back to this class or names the field.

What is missing is a diagnostic: something that compares the mirrored value with the R value it was copied from and reports the difference. I don't want to make the fields final. That would be a behaviour change for any code that relies on assigning them, and it is not what this task asks for. Logging at the point of the mismatch keeps every existing read and write working and makes drift visible.

I add one private static helper on the outer class that takes a readable name, the mirrored value and the expected R value. It logs a warning through android.util.Log when the mirrored value is zero or differs from R, and returns whether the id is sound. The zero case gets its own message. A zero id is the most likely sign that something reset the field, and "is 0" is clearer than a hex comparison against zero. Ids are printed in hex because that is how Android resource ids are normally read. A shared TAG constant keeps all these warnings under one log tag.

On the mipmap holder I add a public static verify method. It checks app_icon and app_push_icon, the two ids the receiver reads, and returns true only when both match. Both checks are assigned to locals before they are combined. That way a short-circuit cannot hide the second warning when the first id is already wrong. app_banner is left out because nothing in the notification path reads it, and this diagnostic is meant for that path. The helper lives on the outer class so other holders can reuse it later without copying it.

Nothing that exists today changes. The field names, their types and their initial values stay the same. The receiver's setSmallIcon and getDrawable calls compile and get exactly what they get now. The new method is opt-in: calling it is a separate step in the receiver and is not part of this work. I update the header comment to say that holders can check their ids against R and log mismatches, and I extend the mipmap comment to mention verify, so neither comment goes stale. The new import of android.util.Log sits after the package line, since the file has no other imports.

Two examples. If nothing has touched the fields, verify compares each mirrored id with the same R field it was initialised from. Both checks pass, nothing is logged, and it returns true. If some code has set mipmap.app_push_icon to 0, the current code simply hands 0 to setSmallIcon and the failure appears downstream with no field named. With the new code, calling verify first logs "mipmap.app_push_icon is 0; expected 0x" followed by R's id in hex, and returns false. If app_icon has instead been overwritten with another non-zero id, the warning reads "mipmap.app_icon is 0x…" with the current value, then "but R has 0x…" with the R value.

There are edge cases to consider. Checks run against R at call time, and R's fields are the authoritative ids, so there is no risk of comparing a value with itself in a way that hides drift. The class initialiser of the mipmap holder has already run by the time verify executes, because verify is a member of that holder. Logging only happens on a failed check, so a healthy call produces no output.

A test should pin down four cases: verify returns true with no fields changed, it returns false after either icon field is set to zero or to another id, and both fields are reported when both are wrong. The test must restore the fields afterwards, because they are shared mutable state.

@@ -3,14 +3,19 @@
  * other code, such as the notification code, can read them through these names. Each field is a
  * public static int assigned once from the matching R field when its holder class is initialised.
  * The fields are not final, so a write from elsewhere would change the value every later reader
- * sees.
+ * sees. Holders can check their ids against R and log a warning for any field that is zero or
+ * has drifted, so a broken id is reported by name rather than failing later where it is used.
  */
 package com.talberix.yahtzee;
+
+import android.util.Log;
 
 /**
  * Resource ids of the app, mirrored from R.
  */
 public final class AppResourceIds {
+  private static final String TAG = "AppResourceIds";
+
   /**
    * Private constructor: the class only groups the nested holders and is never instantiated.
    */
@@ -62,12 +67,22 @@
 
   /**
    * MyReceiver reads app_push_icon as the notification small icon and, on Android O and later,
-   * app_icon as the large icon.
+   * app_icon as the large icon. verify() checks both against R before they are used.
    */
   public static final class mipmap {
     public static int app_banner = R.mipmap.app_banner;
     public static int app_icon = R.mipmap.app_icon;
     public static int app_push_icon = R.mipmap.app_push_icon;
+
+    /**
+     * Checks app_icon and app_push_icon against R and logs each mismatch. Returns true when both
+     * still match, so a caller can fall back before building a notification.
+     */
+    public static boolean verify() {
+      boolean iconOk = checkId("mipmap.app_icon", app_icon, R.mipmap.app_icon);
+      boolean pushOk = checkId("mipmap.app_push_icon", app_push_icon, R.mipmap.app_push_icon);
+      return iconOk && pushOk;
+    }
 
     private mipmap() {
     }
@@ -107,4 +122,21 @@
     }
   }
 
+  /**
+   * Compares a mirrored id with the current R value and logs a warning when it is zero or has
+   * drifted. Returns true when the mirrored id still matches R.
+   */
+  private static boolean checkId(String name, int mirrored, int expected) {
+    if (mirrored == 0) {
+      Log.w(TAG, name + " is 0; expected 0x" + Integer.toHexString(expected));
+      return false;
+    }
+    if (mirrored != expected) {
+      Log.w(TAG, name + " is 0x" + Integer.toHexString(mirrored) + " but R has 0x"
+          + Integer.toHexString(expected));
+      return false;
+    }
+    return true;
+  }
+
 }
